The teacher daily attendance test waits for the wrong thing in two places. After a day is picked it waits for the afternoon label anywhere on the screen, but then reads only the sign-in list. After the right-hand button it waits for any dialog holding at least five texts, even one that was open earlier, and it cannot cope with there being no dialog yet. Each wait should end only once the content checked next is really there. The test should also confirm that no afternoon period is listed before the day is picked. All present checks stay.

The test works in steps: something is triggered, the test waits for the result, then it reads texts and compares them. That only holds together if the wait observes the same thing the comparison reads. In two of the steps it does not, so a wait can end early and the checks after it then run against the wrong content, or against nothing.

The first case is the picked day. The wait looks for "下午签到" in texts(screen), the whole activity, while the list called shown is collected from teacher_nomal_recycle alone. If that label ever appears outside the list, in a heading for instance, the wait ends with the list still empty. With an empty list, shown.get(4) then throws an IndexOutOfBoundsException, which says nothing about the late reply behind it. With the wait reading the list itself, the same state gives false and the test keeps waiting until the rows arrive.

There is a matching gap before the pick. The wait is meaningful only if the afternoon label is absent when the day is chosen; otherwise it would be satisfied at once by rows that were already there. The test has just waited for the no-data view to be visible at that point, so the list should hold no afternoon period. I want that stated as a check right before pickDay. It is the one new expectation about the app, and it follows from what the no-data view means, though it still has to be confirmed by running the test.

The second case is the recent-records dialog. The condition takes ShadowDialog.getLatestDialog(), goes straight to its window and asks for five or more texts. The existing comment says the dialog fills after a backend reply, and the condition does not allow for the dialog itself appearing late. If no dialog has been shown at all, getLatestDialog() gives null and the condition fails with a NullPointerException where it should simply be false.

The subtler problem is that the latest dialog need not be the right one. Picking a day probably goes through a dialog of its own, and Robolectric keeps reporting the last dialog shown even after it is dismissed. Suppose that earlier dialog holds six texts: the present condition is true immediately, and recent.get(0) is the first text of the day picker, not the title of the records. Under the new condition the same dialog counts as zero texts, so the wait goes on until another dialog has been shown and has at least five.

To tell the two apart I remember whichever dialog is the latest just before onClickRight() and accept only a different one afterwards. Waiting for the title text would also work, but then a wrong title would show up as a timeout, where the equality check after it can give the expected and the actual text. Comparing the dialog objects keeps the wait about arrival and leaves the content to the checks. If nothing was open before, the remembered value is null, and the first dialog to appear is accepted.

Both the wait and the read that follows should go through the same code, otherwise they can drift apart again. So the sign-in list gets one small helper and the newly opened dialog another, the latter returning an empty list while there is nothing suitable to read. An empty list suits the size comparison and needs no special case in the condition. The threshold of five stays, since a dialog that is open but not yet filled must still be waited for.

The positions used for the morning row are unaffected, because shown is still collected from the same view, and the title check on the records keeps reading the first text. The test is itself what pins this behaviour down, so no separate case is needed. What to confirm is that it passes as a whole, and that a records dialog which never opens ends in the wait giving up, not in a comparison against the day picker.

@@ -8,8 +8,10 @@
 
 import static garneRio.EduYunClient.plugin.plugin_attendance.AttTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 import garneRio.EduYunClient.R;
@@ -29,6 +32,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TeacherNomalAttendanceActivityTest {
+
+    /** The texts of the sign-in list alone, without the rest of the screen. */
+    private static List<String> rowTexts(TeacherNomalAttendanceActivity screen) {
+        return texts(screen.findViewById(R.id.teacher_nomal_recycle));
+    }
+
+    /**
+     * The texts of the latest dialog, or an empty list while no dialog other than
+     * {@code earlier} has been shown.
+     */
+    private static List<String> textsOfDialogAfter(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == earlier) {
+            return Collections.emptyList();
+        }
+        return texts(latest.getWindow().getDecorView());
+    }
 
     @Test
     public void teacherPicksADayAndSeesSignInsThenRecentRecords() throws Exception {
@@ -43,11 +63,13 @@
         TestBackend.await(() -> screen.findViewById(R.id.attendance_teacher_nodata).getVisibility() == View.VISIBLE);
         assertTrue(texts(screen).contains("王芳的日常考勤"));
 
+        // No period is listed yet; otherwise the wait after the pick could end on old rows.
+        assertFalse(rowTexts(screen).contains("下午签到"));
         pickDay(screen.findViewById(R.id.time_now), 2026, 3, 2);
-        TestBackend.await(() -> texts(screen).contains("下午签到"));
-        // Only texts inside the RecyclerView are collected, so the indexes below count from its
-        // first text.
-        List<String> shown = texts(screen.findViewById(R.id.teacher_nomal_recycle));
+        TestBackend.await(() -> rowTexts(screen).contains("下午签到"));
+        // Only texts inside the RecyclerView are collected, both for the wait and here, so the
+        // indexes below count from its first text.
+        List<String> shown = rowTexts(screen);
         assertEquals("2026-03-02", ((android.widget.TextView) screen.findViewById(R.id.time_now)).getText().toString());
         assertEquals("上午签到", shown.get(4));
         // A period with several sign-ins shows each time on its own line, joined with a newline.
@@ -56,11 +78,14 @@
         // At least one period of the day has no sign-in.
         assertTrue(shown.contains("未签到"));
 
+        // A dialog shown before the click, such as one for picking the day, stays the latest one
+        // until the records open, so it is remembered and not accepted as the records.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         screen.onClickRight();
-        // The dialog fills after a backend reply, so the test waits until it holds at least five
-        // texts before reading them.
-        TestBackend.await(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).size() >= 5);
-        List<String> recent = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The dialog fills after a backend reply, so the test waits until a new dialog holds at
+        // least five texts before reading them.
+        TestBackend.await(() -> textsOfDialogAfter(earlier).size() >= 5);
+        List<String> recent = textsOfDialogAfter(earlier);
         assertEquals("王芳近期签到记录", recent.get(0));
         // The first record is dated 2026-03-03, a day after the picked one, so the dialog is not
         // limited to the picked day.
